When the OTP step is recreated, for example on rotation, it forgets everything the view model has already told it. Until the same events arrive again, the support phone is unknown, the push message is gone, and back shows the error dialog even though resending was allowed. If the process was killed, the SCA scenario is gone too and the step crashes.

A recreated step should know the support phone, resend permission and push message straight away, with newer events still taking precedence. A recreated step that has no scenario should end the operative as cancelled. A first visit without a scenario should still fail as it does today.

The step learns three things from view-model events: the signature support phone, whether resending is allowed, and the push message. The phone goes into otpValue and the permission into allowOtpResend, both plain fields of the fragment. The push message is handed to showSupportMessage and not kept at all. None of this is written to the saved instance state, so a new fragment instance starts with a null phone, a false permission and no message.

That blank start has visible consequences. onBackAction branches on allowOtpResend, so between recreation and the next push-registration success event, back takes the error dialog branch instead of showResendAlert. The comment on otpValue says that resendOtp dials the phone if it is set and requests a new OTP otherwise, so a lost phone changes that choice as well. If the registration does not succeed the second time, the wrong state simply stays.

The second problem is in loadOtpData, which calls registerOtpPush with operativeViewModel.scaScenario!!. The operative view model is scoped to the operative host, so the scenario should survive rotation. It probably does not survive the death of the process, because a view model lives in memory only. In that case the restored step reaches the !! with null and throws a NullPointerException.

I put the three values into one small immutable class, OtpStepInfo, which can write itself to a Bundle and be read back from one. The fragment holds a single stepInfo and replaces it with copy when an event changes something. Separate keys and separate fields would work too, but then every new value has to be remembered in three places. otpValue remains a protected property that subclasses can read under the same name, and its setter was already private, so nothing changes for them.

I considered moving the values into the shared OTP view model instead. That would cover rotation but not process death, and sibling steps under the same parent would then share one resend permission. The saved instance state belongs to exactly one fragment, which matches the scope these fields have now.

Reading the state belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the read waited for the view, that second save would overwrite the good values with empty ones. onCreate also runs before any observer of the view can deliver an event, so a fresh value always lands on top of a restored one.

Showing the restored message is a separate moment. showSupportMessage is implemented by subclasses, which may finish setting up their views only after super.onViewCreated returns. I therefore show the held values in onViewStateRestored, which the framework calls once the whole onViewCreated chain is done. Since it reads stepInfo at that time, it cannot bring back an older value over one that an event has just delivered.

There is one double-display risk. An event could arrive while onViewCreated is still running, and onViewStateRestored would then show the same message again. The isPushInfoShown flag prevents this: it is cleared when a view is created and set whenever the push information is rendered. The same flag makes the back-stack case work, where the fragment instance survives but its view is new: the message is held, the flag is false, and so the message is shown again.

Both the event and the restored state go through renderPushInfo. It records the message, then calls updateAllowOtpResend and showSupportMessage in that order, as the event branch does now. A subclass that overrides updateAllowOtpResend, for example to enable a button, therefore hears about a restored permission in the same way as about a fresh one. The base version must still be called for the permission to be kept, which matches how onBackAction already depends on it.

Take a step whose config event carried "555123" and whose registration allowed resending. After rotation, the present lines give otpValue null and allowOtpResend false, so back goes to the error dialog until the success event is repeated. With the new lines, otpValue is "555123" and the permission is true from onCreate on, so back calls showResendAlert immediately and the earlier push message is on screen again. If the new registration then reports that resending is not allowed, the permission becomes false and back shows the error dialog.

For the missing scenario I distinguish two cases. With scaScenario null on a restored step, the present code throws, whereas the new code ends the operative with OperativeState.Cancelled. With scaScenario null on a first visit, the flow itself has made a mistake, and hiding that as a cancellation would make it hard to find. The !! therefore stays in force there. Rebuilding the scenario from the saved state is not something I want to attempt, since nothing here tells me that ScaScenarioModel can be stored in a Bundle.

Ending the operative probably involves navigation, and loadOtpData is likely to run while the fragment manager is still creating the view. Calling endWith directly at that point could collide with the transaction in progress. endWithoutScenario therefore launches on Dispatchers.Main, which posts to the main looper, and then waits with withStarted. The scope is that of the view lifecycle, so the call is dropped if the view is destroyed first.

I deliberately do not skip the push registration on a recreated step. It would save a request, but I cannot tell from here whether an earlier registration is still valid, and a new one also rebuilds the text in the current language after a locale change. The restored text is only a bridge until that answer comes. supportText is not saved either, because each config event rebuilds it from the event's own support phone.

Tests should recreate the fragment with a stored scenario and a silent view model, then check the phone, the back action and the message. Another should emit a different registration result after recreation and check that it wins. A third should recreate with no scenario and expect a single Cancelled, alongside one that expects the exception on a first visit. Returning from the back stack should show the message once, and a step that never received a push result should show none. It still has to be checked that LisboaOperativeOtpStepFragment, which extends this class, calls super in any lifecycle methods it overrides.

@@ -3,9 +3,11 @@
  * UI hooks for loading, error dialogs, support messages and retrying. When the view is created it
  * gets the operative's shared view model, starts observing the OTP view model scoped to the parent
  * fragment, and registers OTP push for the stored SCA scenario. View-model events fill in the
- * support phone and text, or set whether resending is allowed and show the push message. UI state
- * switches the loading indicator. SCA error types are mapped to retrying, leaving the step,
- * resending or a resend alert.
+ * support phone and text, or set whether resending is allowed and show the push message. The
+ * support phone, the resend permission and the push message are also kept in the saved instance
+ * state, so a recreated step knows them before the view model reports again. A recreated step whose
+ * scenario is gone ends the operative as cancelled. UI state switches the loading indicator. SCA
+ * error types are mapped to retrying, leaving the step, resending or a resend alert.
  */
 package com.calnono.one.dalvonia.steps.otp
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
 import com.calnono.one.domain.error.GlobalErrorType
 import com.calnono.one.domain.model.sca.CoreScaErrorModel
@@ -37,6 +40,7 @@
 import com.calnono.one.presentation.manager.image.ImageLoader
 import app.intent.IntentNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +55,40 @@
 import app.common.view.popBackStackIfAdded
 import app.viewmodel2.ViewModelFactory
 
+private const val STATE_STEP_INFO = "otpStepInfo"
+
+/**
+ * What the step has learned from view-model events and must still know after it is recreated. The
+ * defaults describe a step that has not received any event yet.
+ */
+private data class OtpStepInfo(
+    val supportPhone: String? = null,
+    val isResendAllowed: Boolean = false,
+    /**
+     * The finished text, null until a push registration has succeeded.
+     */
+    val pushMessage: CharSequence? = null
+) {
+
+    fun toBundle() = Bundle().apply {
+        putString(KEY_SUPPORT_PHONE, supportPhone)
+        putBoolean(KEY_RESEND_ALLOWED, isResendAllowed)
+        putCharSequence(KEY_PUSH_MESSAGE, pushMessage)
+    }
+
+    companion object {
+        private const val KEY_SUPPORT_PHONE = "supportPhone"
+        private const val KEY_RESEND_ALLOWED = "resendAllowed"
+        private const val KEY_PUSH_MESSAGE = "pushMessage"
+
+        fun from(bundle: Bundle) = OtpStepInfo(
+            supportPhone = bundle.getString(KEY_SUPPORT_PHONE),
+            isResendAllowed = bundle.getBoolean(KEY_RESEND_ALLOWED),
+            pushMessage = bundle.getCharSequence(KEY_PUSH_MESSAGE)
+        )
+    }
+}
+
 /**
  * The layout id is passed straight to the Fragment constructor, so the default onCreateView
  * inflates it.
@@ -87,17 +125,32 @@
     private lateinit var operativeViewModel: OperativeViewModel
 
     /**
-     * Holds the signature support phone from the config event. If it is set, resendOtp dials it
-     * instead of requesting a new OTP.
-     */
-    protected var otpValue: String? = null
-        private set
+     * Holds the signature support phone from the config event, or the saved one until that event
+     * arrives on a recreated step. If it is set, resendOtp dials it instead of requesting a new
+     * OTP.
+     */
+    protected val otpValue: String?
+        get() = stepInfo.supportPhone
     private var supportText: CharSequence? = null
-    /**
-     * Stays false until a push-registration success event reports otherwise. It decides what
+
+    /**
+     * Replaced as a whole whenever an event changes a part of it. Its resend permission stays false
+     * until a push-registration success event or the saved state reports otherwise, and decides what
      * onBackAction does.
      */
-    private var allowOtpResend = false
+    private var stepInfo = OtpStepInfo()
+
+    /**
+     * True if this instance was rebuilt from saved state. Only then may the scenario be missing
+     * without a mistake in the flow.
+     */
+    private var isRestoredStep = false
+
+    /**
+     * Tells whether the current view already shows the push information, so that it is not shown
+     * twice.
+     */
+    private var isPushInfoShown = false
 
     protected val operativeController: OperativeView by createViewModelLazy(
         this,
@@ -122,14 +175,13 @@
     private fun observeEvents(event: Event) {
         when (event) {
             is Event.SignatureOtpConfigState -> {
-                otpValue = event.signatureSupportPhone
+                stepInfo = stepInfo.copy(supportPhone = event.signatureSupportPhone)
                 supportText = buildSupportPhoneText(event.otpSupportPhone)
             }
 
             is Event.RegisterOtpPushSuccessState -> {
                 val model = event.registerOtpPushModel
-                updateAllowOtpResend(model.isAllowOtpResend)
-                showSupportMessage(buildPushText(model))
+                renderPushInfo(model.isAllowOtpResend, buildPushText(model))
             }
         }
     }
@@ -193,8 +245,34 @@
 
     abstract fun retryStep()
 
+    /**
+     * Used for fresh events and for restored values alike, so subclasses that override
+     * updateAllowOtpResend hear about both in the same way.
+     */
+    private fun renderPushInfo(isAllowOtpResend: Boolean, message: CharSequence) {
+        stepInfo = stepInfo.copy(pushMessage = message)
+        isPushInfoShown = true
+        updateAllowOtpResend(isAllowOtpResend)
+        showSupportMessage(message)
+    }
+
+    /**
+     * Brings the push information that is already known into a new view. Does nothing if no
+     * registration has succeeded yet, or if an event has filled this view in the meantime.
+     */
+    private fun renderHeldPushInfo() {
+        val message = stepInfo.pushMessage
+        if (message != null && !isPushInfoShown) {
+            renderPushInfo(stepInfo.isResendAllowed, message)
+        }
+    }
+
+    /**
+     * Overrides must call super, otherwise the permission is neither used by onBackAction nor
+     * saved.
+     */
     open fun updateAllowOtpResend(isAllowOtpResend: Boolean) {
-        allowOtpResend = isAllowOtpResend
+        stepInfo = stepInfo.copy(isResendAllowed = isAllowOtpResend)
     }
 
     abstract fun showErrorDialog(error: ScaErrorInfo, errorMessage: CharSequence? = null)
@@ -230,9 +308,47 @@
         operativeController.endWith(OperativeState.Cancelled())
     }
 
+    /**
+     * The scenario lives in memory only, so a step restored after the process was killed may find
+     * none. Such a step cannot go on and ends the operative.
+     */
     open fun loadOtpData() {
-        // Throws if no scenario was stored, either earlier or by onScenarioLoaded.
-        otpViewModel.registerOtpPush(operativeViewModel.scaScenario!!)
+        val scenario = operativeViewModel.scaScenario
+        if (scenario == null && isRestoredStep) {
+            endWithoutScenario()
+        } else {
+            // Throws if a first visit finds no scenario, stored either earlier or by
+            // onScenarioLoaded.
+            otpViewModel.registerOtpPush(scenario!!)
+        }
+    }
+
+    /**
+     * Dispatchers.Main posts the call, so it does not run inside the fragment transaction that is
+     * still creating this view. If the view is destroyed first, nothing happens.
+     */
+    private fun endWithoutScenario() {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            lifecycleOwner.withStarted {
+                operativeController.endWith(OperativeState.Cancelled())
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a step on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_STEP_INFO)?.let { savedInfo ->
+            stepInfo = OtpStepInfo.from(savedInfo)
+            isRestoredStep = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STEP_INFO, stepInfo.toBundle())
     }
 
     override fun onPause() {
@@ -249,6 +365,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, even if this instance has shown the push information before.
+        isPushInfoShown = false
         // Scoped to the operative host instead of this fragment, so the SCA scenario survives
         // across steps.
         operativeViewModel = ViewModelProvider(
@@ -263,6 +381,16 @@
         retryStep()
     }
 
+    /**
+     * Runs after onViewCreated has finished in every subclass, so their views are ready for the
+     * held push information. It is also called when the step returns from the back stack with a new
+     * view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderHeldPushInfo()
+    }
+
     protected fun showGlobalError(errorType: GlobalErrorType) {
         errorHandler.handleError(this, errorType)
     }
@@ -292,7 +420,7 @@
     }
 
     protected open fun onBackAction() {
-        if (allowOtpResend) {
+        if (stepInfo.isResendAllowed) {
             showResendAlert()
         } else {
             // Without resend permission, back shows the icon-less error dialog with its default
